The fixture document used for the header and footer tests carries separate first-page and even-page headers, but only a single footer. So nothing can check that a title page or an even page shows a footer of its own, although the layout must choose footers by the same rules as headers. The fixture should offer first-page and even-page footers too, and tests should pin down which footer each page shows, including after saving to DOCX and loading again. Documents that do not ask for these footers must lay out as they do now.

The fixture built by docx is lopsided. Its relationships give the document three headers, h1, h2 and h3, and next to them one footer, f1. The parts written to the package match that: header1.xml, header2.xml and header3.xml, then footer1.xml alone. A test can pass a sectPr that refers to h2 or h3, and the save test for the even and odd setting does exactly that with h3. There is no counterpart for footers.

That matters because first, even and default are kinds of footer just as much as kinds of header. A renderer could pick the header correctly and still take the footer from the wrong slot, or lose the extra footers when it writes a DOCX. The second mistake cannot be provoked with a document that has only a default footer, and the first only on a page that should show no footer, so the gap is in the fixture before it is in the assertions.

I give the fixture two more footers under the ids f2 and f3, stored as footer2.xml and footer3.xml. That follows the numbering of the headers: 2 is the first-page one, 3 the even one. A test names them in its sectPr argument, and the signatures of docx stay as they are.

I consider one more docx overload that takes footer texts and decide against it. There is already a chain of overloads for the note kind, the extra paragraphs and the note length, and the header variants do not use a parameter at all. They simply lie in the package until a sectPr refers to them. Doing the same for footers keeps one convention.

Other test classes build documents with this fixture too, for saving, for note numbering and for vertical alignment. They go on compiling, since no parameter changes. Their packages do gain two parts that no section refers to, which is already the situation of header2.xml and header3.xml whenever a sectPr does not name them. The loader probably ignores unreferenced parts, as it must be doing for those headers. The shared content types constant probably covers the new names in the way it covers the header parts, and that is worth a check when the tests run.

The texts need some care, because the tests tell the footers apart by them. The first-page footer is the single word "Front", short enough to end well before x 140 when it starts at the margin at x 96. The even one is "Even page footer of the harbour log and its crews". It is deliberately long, so that it reaches past x 290 with room to spare, while the default "Footer of the harbour log" should stop short of that column.

Take a document of 70 body lines whose sectPr refers to f2 and has titlePg. With the present relationships there is no entry with the id f2, so the reference leads nowhere and the test has nothing definite to expect. With the new entry it leads to footer2.xml. Page 1 should then have dark pixels between y 990 and 1010 from x 96 but none from x 140, and page 2 should have some from x 200, where only the default line reaches.

The same document names no first-page header, so its title page should have an empty header band. I assert that as well, because falling back to the default header on a title page would be an error of the same family. The even-page test mirrors it: page 2 has the long footer and no header, and page 1 has the default footer, which I check both for being there and for not reaching x 290.

Two separate tests still leave open what happens when all three footers are present together. In that case the first page must win over the odd default, the second page must take the even footer, and the third must return to the default. So I add a document of 130 body lines with both references, titlePg and the evenAndOddHeaders setting. Since 70 lines already make two pages, 130 probably make three, and the test asserts that count before it looks at any text.

For that case I prefer reading text to measuring pixels. The cursor walk test already gathers the span text of each page, header and footer included, but the loop sits inside that one test. I move it into a helper, pageTexts, which returns one string per page, and let both tests call it. Copying the loop would leave two versions of a fiddly walk to keep in step.

The walk itself stays the same: it opens a new page text at entity type 1, appends the span value at type 64, and climbs to the parent when it can go neither in nor on. The bound of 5000 steps stays too. A three-page document of short lines should remain well under it, and if it ever did not, a later page would lack its text and the assertions would fail visibly rather than pass by accident.

With the three texts in hand, each page is compared with each footer, and only the matching one may occur. On page index 1, for example, "Even page footer of the harbour log" must be found and "Footer of the harbour log" must not. The latter really is absent from the even footer, because contains is case-sensitive and the even text has a small f in "footer". "Front" occurs in neither of the other two.

The same comparison runs on the document as loaded and on a copy saved with format 20 and loaded again. The existing save test covers the even header with its setting, while this one covers the first and even footers, the title page flag and the setting in a single pass. I load the source afresh for the comparison, so that the layout checked is not one that the save may have touched.

Two comments need to follow the fixture. The description of docx speaks of the first and even headers that sectPr and settings name, and it should give the ids of both headers and footers so that a test author can find them. The overload that takes more paragraphs says they go at the end of the default header and of the footer, which becomes ambiguous with three footers. The extra paragraphs go on into footer1.xml only, so the comment says default footer.

@@ -58,6 +58,51 @@
         BufferedImage second = render(document, 1);
         assertTrue(dark(second, 290, 45, 700, 66) > 0 && dark(first, 290, 45, 700, 66) == 0, "even header on page 2 only");
         assertEquals(0, dark(second, 96, 990, 700, 1010));
+    }
+
+    @Test
+    void titlePageShowsTheFirstPageFooterOnItsFirstPageOnly(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2(docx(folder, "<w:footerReference w:type=\"first\" r:id=\"f2\"/><w:titlePg/>", "", 70).toString());
+
+        // The first-page footer is the word "Front" (it ends before x 140), the default one a line
+        // that goes on past x 200; the first page has no header of its own.
+        BufferedImage first = render(document, 0);
+        BufferedImage second = render(document, 1);
+        assertTrue(dark(first, 96, 990, 700, 1010) > 0 && dark(first, 140, 990, 700, 1010) == 0, "first-page footer");
+        assertTrue(dark(second, 200, 990, 700, 1010) > 0, "default footer on page 2");
+        assertEquals(0, dark(first, 96, 45, 700, 66));
+    }
+
+    @Test
+    void evenPagesShowTheEvenFooterWhenTheSettingsSaySo(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2(docx(folder, "<w:footerReference w:type=\"even\" r:id=\"f3\"/>", "<w:evenAndOddHeaders/>", 70).toString());
+
+        // The even footer's line is the longer one (past x 290); page 2 is an even (left) page and
+        // has no even header.
+        BufferedImage first = render(document, 0);
+        BufferedImage second = render(document, 1);
+        assertTrue(dark(second, 290, 990, 700, 1010) > 0 && dark(first, 290, 990, 700, 1010) == 0, "even footer on page 2 only");
+        assertTrue(dark(first, 96, 990, 700, 1010) > 100, "default footer on page 1");
+        assertEquals(0, dark(second, 96, 45, 700, 66));
+    }
+
+    @Test
+    void firstEvenAndDefaultFootersStandOnTheirPagesAlsoAfterASaveToDocx(@TempDir Path folder) throws Exception {
+        Path file = docx(folder, "<w:footerReference w:type=\"first\" r:id=\"f2\"/><w:footerReference w:type=\"even\" r:id=\"f3\"/><w:titlePg/>",
+                "<w:evenAndOddHeaders/>", 130);
+        String saved = folder.resolve("saved.docx").toString();
+        new Document2(file.toString()).saveWithFormat(saved, 20);
+
+        // The footers of pages 1 (the title page), 2 (even) and 3 (odd): each on its page only.
+        String[] footers = {"Front", "Even page footer of the harbour log", "Footer of the harbour log"};
+        for (Document2 document : new Document2[] {new Document2(file.toString()), new Document2(saved)}) {
+            assertEquals(3, document.getPageCount());
+            String[] pages = pageTexts(document);
+            assertEquals(3, pages.length);
+            for (int page = 0; page < 3; page++)
+                for (int footer = 0; footer < 3; footer++)
+                    assertEquals(footer == page, pages[page].contains(footers[footer]), footers[footer] + " on page " + page);
+        }
     }
 
     @Test
@@ -265,8 +310,82 @@
         Document2 document = new Document2(docx(folder, "", "", 70).toString());
         assertEquals(2, document.getPageCount());
 
-        // A moveIn/moveNext walk gathers each page's span text: the page's column, its note
-        // group, then the page's header and footer boxes (laid out for that page).
+        String[] pages = pageTexts(document);
+        assertEquals(2, pages.length);
+        String first = pages[0], second = pages[1];
+        for (String text : new String[] {"Harbour Log default header", "Body line 0", "The note text", "Footer of the harbour log"})
+            assertTrue(first.contains(text), text + " on page 1");
+        for (String text : new String[] {"Harbour Log default header", "Body line 69", "A second note", "Footer of the harbour log"})
+            assertTrue(second.contains(text), text + " on page 2");
+    }
+
+    @Test
+    void endnoteThatDoesNotFitGoesOnOnTheNextPages(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2(docx(folder, "", "", 30, "endnote", "", 80).toString());
+
+        // 31 body lines and an 80-line endnote: the note goes on onto a second and a third page, each
+        // line above the bottom margin (y 960); the third page starts with its last lines.
+        assertEquals(3, document.getPageCount());
+        for (int page = 0; page < 3; page++)
+            assertEquals(0, dark(render(document, page), 0, 961, 816, 985), "below the margin on page " + page);
+        assertTrue(dark(render(document, 2), 96, 96, 300, 140) > 100, "notes on page 3");
+    }
+
+    @Test
+    void footnoteThatDoesNotFitGoesOnAtTheFootOfTheNextPageUnderTheContinuationSeparator(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2(docx(folder, "", "", 30, "footnote", "", 60).toString());
+
+        // The 60-line note takes the room below page 1's 31 body lines (the last at y 561 to 576) down
+        // to the bottom margin; page 2 has the rest at its foot under the continuation separator (a
+        // line across the column, past x 700).
+        assertEquals(2, document.getPageCount());
+        BufferedImage first = render(document, 0);
+        BufferedImage second = render(document, 1);
+        assertTrue(dark(first, 96, 561, 300, 576) > 50 && dark(first, 96, 940, 300, 960) > 50, "body and notes on page 1");
+        int separator = 0;
+        for (int y = 96; y < 960; y++)
+            if (dark(second, 300, y, 710, y + 1) > 400)
+                separator = y;
+        assertTrue(separator > 96 && dark(second, 96, separator + 4, 300, 960) > 1000 && dark(second, 96, 940, 300, 960) > 50,
+                "continuation separator at y " + separator);
+        for (BufferedImage page : new BufferedImage[] {first, second})
+            assertEquals(0, dark(page, 0, 961, 816, 985));
+    }
+
+    @Test
+    void headerAndFooterEndingInATableLayOutWithTheCellsOnEveryPage(@TempDir Path folder) throws Exception {
+        String cell = "<w:tc><w:tcPr><w:tcW w:w=\"3000\" w:type=\"dxa\"/></w:tcPr>%s</w:tc>";
+        String table = "<w:tbl><w:tblGrid><w:gridCol w:w=\"3000\"/><w:gridCol w:w=\"3000\"/></w:tblGrid><w:tr>"
+                + String.format(cell, DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Head A")))
+                + String.format(cell, DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Head B"))) + "</w:tr></w:tbl>";
+        Path file = docx(folder, "", "", 70, "footnote", table);
+        String saved = folder.resolve("saved.docx").toString();
+        new Document2(file.toString()).saveWithFormat(saved, 20);
+
+        // The header's row under its first line (y 66 to 84): "Head B" in the second cell (from x 296).
+        for (Document2 document : new Document2[] {new Document2(file.toString()), new Document2(saved)}) {
+            assertEquals(2, document.getPageCount());
+            for (int page = 0; page < 2; page++)
+                assertTrue(dark(render(document, page), 296, 66, 496, 84) > 30, "header row on page " + page);
+        }
+    }
+
+    @Test
+    void tabInAHeaderTakesItsRoomUpToTheNextDefaultStop(@TempDir Path folder) throws Exception {
+        String tabbed = "<w:p>" + DocxLoadSaveTest.run("", "A") + "<w:r><w:tab/></w:r>" + DocxLoadSaveTest.run("", "Tabbed") + "</w:p>";
+        Document2 document = new Document2(docx(folder, "", "", 70, "footnote", tabbed).toString());
+
+        // The header's second line: "A" at the margin (x 96), "Tabbed" from the half-inch stop (x 144).
+        assertEquals(2, document.getPageCount());
+        BufferedImage image = render(document, 1);
+        assertTrue(dark(image, 96, 66, 110, 82) > 0 && dark(image, 112, 66, 142, 82) == 0 && dark(image, 144, 66, 200, 82) > 30);
+    }
+
+    /**
+     * The span text of each page, gathered in a moveIn/moveNext walk: the page's column, its note
+     * group, then the page's header and footer boxes (laid out for that page).
+     */
+    private static String[] pageTexts(Document2 document) throws Exception {
         java.util.List<StringBuilder> pages = new java.util.ArrayList<>();
         LayoutCursor2 cursor = new LayoutCursor2(document);
         cursor.start();
@@ -283,74 +402,7 @@
                     break;
             }
         }
-        assertEquals(2, pages.size());
-        String first = pages.get(0).toString(), second = pages.get(1).toString();
-        for (String text : new String[] {"Harbour Log default header", "Body line 0", "The note text", "Footer of the harbour log"})
-            assertTrue(first.contains(text), text + " on page 1");
-        for (String text : new String[] {"Harbour Log default header", "Body line 69", "A second note", "Footer of the harbour log"})
-            assertTrue(second.contains(text), text + " on page 2");
-    }
-
-    @Test
-    void endnoteThatDoesNotFitGoesOnOnTheNextPages(@TempDir Path folder) throws Exception {
-        Document2 document = new Document2(docx(folder, "", "", 30, "endnote", "", 80).toString());
-
-        // 31 body lines and an 80-line endnote: the note goes on onto a second and a third page, each
-        // line above the bottom margin (y 960); the third page starts with its last lines.
-        assertEquals(3, document.getPageCount());
-        for (int page = 0; page < 3; page++)
-            assertEquals(0, dark(render(document, page), 0, 961, 816, 985), "below the margin on page " + page);
-        assertTrue(dark(render(document, 2), 96, 96, 300, 140) > 100, "notes on page 3");
-    }
-
-    @Test
-    void footnoteThatDoesNotFitGoesOnAtTheFootOfTheNextPageUnderTheContinuationSeparator(@TempDir Path folder) throws Exception {
-        Document2 document = new Document2(docx(folder, "", "", 30, "footnote", "", 60).toString());
-
-        // The 60-line note takes the room below page 1's 31 body lines (the last at y 561 to 576) down
-        // to the bottom margin; page 2 has the rest at its foot under the continuation separator (a
-        // line across the column, past x 700).
-        assertEquals(2, document.getPageCount());
-        BufferedImage first = render(document, 0);
-        BufferedImage second = render(document, 1);
-        assertTrue(dark(first, 96, 561, 300, 576) > 50 && dark(first, 96, 940, 300, 960) > 50, "body and notes on page 1");
-        int separator = 0;
-        for (int y = 96; y < 960; y++)
-            if (dark(second, 300, y, 710, y + 1) > 400)
-                separator = y;
-        assertTrue(separator > 96 && dark(second, 96, separator + 4, 300, 960) > 1000 && dark(second, 96, 940, 300, 960) > 50,
-                "continuation separator at y " + separator);
-        for (BufferedImage page : new BufferedImage[] {first, second})
-            assertEquals(0, dark(page, 0, 961, 816, 985));
-    }
-
-    @Test
-    void headerAndFooterEndingInATableLayOutWithTheCellsOnEveryPage(@TempDir Path folder) throws Exception {
-        String cell = "<w:tc><w:tcPr><w:tcW w:w=\"3000\" w:type=\"dxa\"/></w:tcPr>%s</w:tc>";
-        String table = "<w:tbl><w:tblGrid><w:gridCol w:w=\"3000\"/><w:gridCol w:w=\"3000\"/></w:tblGrid><w:tr>"
-                + String.format(cell, DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Head A")))
-                + String.format(cell, DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Head B"))) + "</w:tr></w:tbl>";
-        Path file = docx(folder, "", "", 70, "footnote", table);
-        String saved = folder.resolve("saved.docx").toString();
-        new Document2(file.toString()).saveWithFormat(saved, 20);
-
-        // The header's row under its first line (y 66 to 84): "Head B" in the second cell (from x 296).
-        for (Document2 document : new Document2[] {new Document2(file.toString()), new Document2(saved)}) {
-            assertEquals(2, document.getPageCount());
-            for (int page = 0; page < 2; page++)
-                assertTrue(dark(render(document, page), 296, 66, 496, 84) > 30, "header row on page " + page);
-        }
-    }
-
-    @Test
-    void tabInAHeaderTakesItsRoomUpToTheNextDefaultStop(@TempDir Path folder) throws Exception {
-        String tabbed = "<w:p>" + DocxLoadSaveTest.run("", "A") + "<w:r><w:tab/></w:r>" + DocxLoadSaveTest.run("", "Tabbed") + "</w:p>";
-        Document2 document = new Document2(docx(folder, "", "", 70, "footnote", tabbed).toString());
-
-        // The header's second line: "A" at the margin (x 96), "Tabbed" from the half-inch stop (x 144).
-        assertEquals(2, document.getPageCount());
-        BufferedImage image = render(document, 1);
-        assertTrue(dark(image, 96, 66, 110, 82) > 0 && dark(image, 112, 66, 142, 82) == 0 && dark(image, 144, 66, 200, 82) > 30);
+        return pages.stream().map(StringBuilder::toString).toArray(String[]::new);
     }
 
     /** The type and text of the first span whose type ends with the name in a LayoutCursor2 walk. */
@@ -367,9 +419,9 @@
     }
 
     /**
-     * A DOCX of the given number of body lines with a default header and a footer (and the first
-     * and even headers its sectPr and settings name), and a footnote referenced in its first line
-     * and one in body line 60 (on page 2).
+     * A DOCX of the given number of body lines with a default header and footer (and the first and
+     * even headers, h2 and h3, and footers, f2 and f3, that its sectPr and settings name), and a
+     * footnote referenced in its first line and one in body line 60 (on page 2).
      */
     static Path docx(Path folder, String sectPr, String settings, int lines) throws Exception {
         return docx(folder, sectPr, settings, lines, "footnote");
@@ -380,7 +432,7 @@
         return docx(folder, sectPr, settings, lines, note, "");
     }
 
-    /** The same with more paragraphs at the end of its default header and of its footer. */
+    /** The same with more paragraphs at the end of its default header and of its default footer. */
     static Path docx(Path folder, String sectPr, String settings, int lines, String note, String more) throws Exception {
         return docx(folder, sectPr, settings, lines, note, more, 1);
     }
@@ -399,7 +451,8 @@
         String rel = "<Relationship Id=\"%s\" Type=\"" + R + "/%s\" Target=\"%s\"/>";
         String rels = DocxLoadSaveTest.DOCUMENT_RELS.replace("</Relationships>", String.format(rel, "h1", "header", "header1.xml")
                 + String.format(rel, "h2", "header", "header2.xml") + String.format(rel, "h3", "header", "header3.xml")
-                + String.format(rel, "f1", "footer", "footer1.xml") + String.format(rel, "n1", note + "s", note + "s.xml")
+                + String.format(rel, "f1", "footer", "footer1.xml") + String.format(rel, "f2", "footer", "footer2.xml")
+                + String.format(rel, "f3", "footer", "footer3.xml") + String.format(rel, "n1", note + "s", note + "s.xml")
                 + String.format(rel, "s1", "settings", "settings.xml") + "</Relationships>");
         Path file = folder.resolve("notes.docx");
         DocxLoadSaveTest.writeDocx(file, "[Content_Types].xml", DocxLoadSaveTest.CONTENT_TYPES, "_rels/.rels", DocxLoadSaveTest.ROOT_RELS,
@@ -412,6 +465,8 @@
                 "word/header2.xml", "<w:hdr " + ns + ">" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "First")) + "</w:hdr>",
                 "word/header3.xml", "<w:hdr " + ns + ">" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Even page header of the harbour log")) + "</w:hdr>",
                 "word/footer1.xml", "<w:ftr " + ns + ">" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Footer of the harbour log")) + more + "</w:ftr>",
+                "word/footer2.xml", "<w:ftr " + ns + ">" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Front")) + "</w:ftr>",
+                "word/footer3.xml", "<w:ftr " + ns + ">" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Even page footer of the harbour log and its crews")) + "</w:ftr>",
                 "word/" + note + "s.xml", ("<w:footnotes " + ns + "><w:footnote w:type=\"separator\" w:id=\"-1\"><w:p><w:r><w:separator/></w:r></w:p></w:footnote>"
                         + "<w:footnote w:type=\"continuationSeparator\" w:id=\"0\"><w:p><w:r><w:continuationSeparator/></w:r></w:p></w:footnote>"
                         + "<w:footnote w:id=\"1\"><w:p><w:r><w:footnoteRef/></w:r>" + DocxLoadSaveTest.run("", " The note text of the harbour log") + "</w:p>" + noteText + "</w:footnote>"
